The ad tests check the component's replies against everything received since the test began. A check after asking for a hide therefore still passes if the "requested" hide was reported earlier, during loading. The same looseness applies to the loaded and failed reports. These checks should pass only when the reply comes from the send or page answer just made.

The reports are also tested only for an ad whose page gives a position. Cover the ad without a position too: its load report, a requested hide that outlasts pause and resume, and a failed load.

The tests collect what the component sends back in `replies`, and `replied` asks whether any entry contains a given event and data. Nothing is ever dropped from that search, so it answers "did this reply arrive at some point in the test" and not "did this reply arrive because of what I just did". For a check that follows one particular action, the second question is the one the test means to ask.

The hide in `mrecAd` shows the gap. After `connect` there is one entry, and the answer adds thirty more, because the reply is read once per pass of the loop. Suppose the component wrongly reports `adHidden` with reason `requested` at the tenth pass, then `adLoaded`, and then says nothing when `hide` is sent. The present check scans all 32 entries, finds the early one and passes, although the hide itself was never acknowledged.

The new lines remember where the current turn begins, a turn being one `send` or one `answer`. `turnStart` takes the size of `replies` just before that turn's reads. In the same example it is 31 when `hide` is sent, so only the entry at index 31 is considered. The early `adHidden` is out of range and the check fails, as it should. When the component does answer the hide, index 31 holds that `adHidden` reply and the check passes.

An index alone is not quite enough. `Page.reply` appears to give the latest reply whether or not it is new, and the comment on `replies` speaks of a later reply replacing an earlier one. A turn that produces nothing therefore probably records the previous reply again. If the component stayed silent on `hide`, index 31 would most likely repeat the `adLoaded` text from index 30, and a plain slice would credit it to the hide. So `repliedThisTurn` takes the entry just before the turn and ignores anything equal to it. For the very first `send`, `turnStart` is 0, the lookup at -1 gives null through `getOrNull`, and nothing is filtered out.

That filter has a cost. If two consecutive turns genuinely produce identical text, the second looks like a stale read and is not counted. For these checks that is the right way to err, since it can only make a check fail and never lets one pass wrongly. None of the places I switch over depends on a repeat: the loaded and failed reports follow the connect exchange, and the hide report follows the load. I note the limit in the comment so that a later test sending `hide` twice does not trip over it.

Clearing `replies` at the start of every turn would be shorter, but it would take away the ability to look back over a whole test. A check made after several sends still needs that, and the comment on the list promises it. I keep `replied` with its present meaning and give it an optional list to search, which defaults to `replies`. The narrower check passes in its own slice, so the substring match exists in one place and both forms treat serialised data the same way.

In `answer` I set the mark right before the loop of thirty reads. Nothing is recorded between the page's answer and that loop, so every entry from the answer falls inside the turn. In `send` it goes before the event is dispatched. Both marks rest only on the length of the list, so no timing changes and the looper is idled exactly as today.

The other gap is the ad that has no position. The failed-load test answers with `adTop` 300, and so, it seems, does the test that checks a requested hide. A null answer takes the centred path, where the container hangs somewhere else, so a fault in reporting or hiding there could go unnoticed. The comment after the hide check also says that the centred ad is hidden automatically on pause. That makes it the case where a requested hide is easiest to lose, because resume has to tell the two kinds of hide apart.

I therefore add two cases. One loads a centred ad, expects `adLoaded` in the answer's turn, sends `hide`, expects `adHidden` in that turn, then pauses and resumes and expects the container to stay `GONE`. The other sets `noFill`, answers null, and expects a hidden container and `adFailed` with "No fill". I expect the component to satisfy both, since the same rules already hold for a positioned ad, but that still has to be confirmed by running them.

I leave out what `show` does after a requested hide. It may ask the page for its position again or simply reveal the container, and a test for it should follow a look at the component. The existing visibility checks all stay, and the three reply checks I touch become stricter.

@@ -44,6 +44,11 @@
      * event that a later reply has replaced.
      */
     private val replies = mutableListOf<String>()
+    /**
+     * Size of replies when the current turn began. A turn is one send or one answer, and
+     * repliedThisTurn looks only at what was read from here on.
+     */
+    private var turnStart = 0
 
     private fun launch(adFree: Boolean = false, noFill: Boolean = false) {
         // Premium, reward and fill settings are global and outlive a test, so each launch sets all
@@ -55,6 +60,7 @@
     }
 
     private fun send(event: String) {
+        turnStart = replies.size
         Page.send(page, "mrec-ad", event)
         replies += Page.reply(page).orEmpty()
     }
@@ -66,6 +72,7 @@
         // inner quotes escaped, so {"found":true} arrives as "{\"found\":true}". A null json
         // answers with null.
         shadowOf(Page.webView(page)).lastEvaluatedJavascriptCallback?.onReceiveValue(json?.let { "\"" + it.replace("\"", "\\\"") + "\"" })
+        turnStart = replies.size
         // Thirty 10 ms steps give the component time to lay out and load the ad, and the reply is
         // read after each step.
         repeat(30) {
@@ -90,7 +97,18 @@
      * Matches the raw substring, so data must be written exactly as serialised, with no spaces and
      * in the same key order.
      */
-    private fun replied(event: String, data: String) = replies.any { it.contains(""""event":"$event","data":$data""") }
+    private fun replied(event: String, data: String, among: List<String> = replies) =
+        among.any { it.contains(""""event":"$event","data":$data""") }
+
+    /**
+     * Like replied, but only for replies that the last send or answer brought. A reply equal to the
+     * one read just before the turn is taken for that same reply read again, so a turn that repeats
+     * the previous reply word for word does not count.
+     */
+    private fun repliedThisTurn(event: String, data: String): Boolean {
+        val stale = replies.getOrNull(turnStart - 1)
+        return replied(event, data, replies.drop(turnStart).filter { it != stale })
+    }
 
     @Test
     fun mrecAd() {
@@ -108,11 +126,11 @@
         val top = y(webView) - y(container.parent as View) + (300 * webView.scale).toInt()
         assertEquals(top, (container.layoutParams as FrameLayout.LayoutParams).topMargin)
         assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(replied("adLoaded", """{"reason":"loaded"}"""))
+        assertTrue(repliedThisTurn("adLoaded", """{"reason":"loaded"}"""))
 
         send("hide")
         assertEquals(View.GONE, container.visibility)
-        assertTrue(replied("adHidden", """{"reason":"requested"}"""))
+        assertTrue(repliedThisTurn("adHidden", """{"reason":"requested"}"""))
         // A requested hide survives pause and resume, unlike the automatic hide on pause in the
         // centred test.
         controller.pause().resume()
@@ -166,7 +184,34 @@
         send("connect")
         answer("""{"found":true,"adTop":300}""")
         assertEquals(View.GONE, (adView()!!.parent as View).visibility)
-        assertTrue(replied("adFailed", """{"reason":"No fill"}"""))
+        assertTrue(repliedThisTurn("adFailed", """{"reason":"No fill"}"""))
+    }
+
+    @Test
+    fun aCentredAdReportsItsLoadAndStaysHiddenOnRequest() {
+        launch()
+        send("connect")
+        answer(null)
+        val container = adView()!!.parent as FrameLayout
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(repliedThisTurn("adLoaded", """{"reason":"loaded"}"""))
+
+        send("hide")
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(repliedThisTurn("adHidden", """{"reason":"requested"}"""))
+        // Resume brings back a centred ad that only the pause had hidden, but not one that the
+        // page asked to hide.
+        controller.pause().resume()
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun aFailedLoadWithoutAPositionHidesTheContainer() {
+        launch(noFill = true)
+        send("connect")
+        answer(null)
+        assertEquals(View.GONE, (adView()!!.parent as View).visibility)
+        assertTrue(repliedThisTurn("adFailed", """{"reason":"No fill"}"""))
     }
 
     @Test
